The post editor tests spell out the same two screen gestures by hand each time they need them. One focuses a paragraph and picks another block kind for it; the other presses the confirm button of an open dialog whose label is not unique. The reason the last matching button is the right one is written out in two places and missing at a third. Please have each gesture described once and used everywhere it occurs, so that a change in the editor's menu or dialogs needs one correction. Every test must keep its present steps, order and checks.

Two gestures recur in these tests as raw steps. Changing a paragraph's kind is always a focus request on a field, a tap on "Текст" and a tap on the wanted kind. That trio stands three times in the test that builds a post of several kinds, for "Заголовок 2", "Цитата" and "Код", and once more where a post of a single quote is prepared. Confirming a dialog is always a search for every clickable node with a label, a click on the last one and a settle. That stands inside publish, in the check that no target means no publish, and at the discarding of a draft.

The cost is mostly in reading and upkeep. Three bare lines do not say that a paragraph becomes a quote, which is why the first trio needs a comment to explain its two taps. The confirm lookup is subtler: a reader has to know why onLast is there. The comment above publish explains it, the comment at the draft's discard explains it again for "Отменить", and the middle use gives no reason at all. If the menu gained a step, four places would need the same correction, and if the dialog's button moved, three would.

I want one private helper per gesture. turnParagraphInto takes the field index and the kind's label, because those are the only two values that differ among the four trios. I put the paragraph in its name on purpose: the first tap is always on "Текст", and in all four uses the field holds plain text that has not been converted yet. The control probably shows the current kind, so the helper should not promise to work on a heading or a quote. confirmDialog takes only the label, since the rest of that lookup is identical in all three uses.

publish then becomes the opening tap followed by confirmDialog("Опубликовать"). I considered having the no-target check call publish itself, but it cannot: it switches the targets off between opening the dialog and confirming it, and publish leaves no room for that. Giving publish a parameter for steps in the middle would serve a single caller and make the simple calls harder to read. Splitting off just the confirming half suits all three uses.

Take the quote in the long test. Today field(2).requestFocus(), a tap on "Текст" and a tap on "Цитата" run in that order; turnParagraphInto(2, "Цитата") runs the same three calls with the same index and labels. For the draft, the present code clicks the last clickable node with the text "Отменить" and settles, and confirmDialog("Отменить") builds the same matcher, clicks the same node and settles once. Nothing extra goes between the steps; in particular I add no settle after picking a kind, because there is none today and the tests should not quietly gain one.

Some neighbouring repetition stays. The pairs of type calls, such as "Основной текстМудрость" followed by "Основной текст\nМудрость", look alike, but they already go through a helper, and seeing both strings side by side makes the inserted newline plain. Folding them away would hide what the step does. The single field(...).requestFocus() calls used for other purposes are not this gesture either.

The comments need some care. The explanation of the last node moves to confirmDialog and has to be worded for any label, not just the publish button, so it says that another clickable node can carry the same text. publish keeps a short line about what it does. The note about the first conversion speaks of two taps, which would no longer be in view, so it shrinks to the fact that blocks[0] is later asserted to be a heading. The remarks on the single-quote post and on discarding the draft remain true and stay.

No new case is called for, since the tests themselves are what changes shape and no assertion is touched. What has to hold is that the four conversions keep their indexes, 0, 2 and 3 in the long test and 0 in the quote post, and that the direct vm.publish() call still follows the confirm click in the no-target check, so both routes stay covered. No import changes: the node matchers, onLast and performClick are still used by confirmDialog, and requestFocus by turnParagraphInto.

@@ -66,13 +66,29 @@
     private fun toolbar(fromEnd: Int) = app.tapIcon(-1 - fromEnd)
 
     /**
-     * The first tap opens the publish dialog. The last clickable node with the same label is the
-     * dialog's confirm button, which the first tap's label match would not reach.
+     * Focuses the paragraph at field [i] and picks [kind] for it. The first tap is on "Текст", so
+     * the field has to belong to a plain paragraph.
      */
+    private fun turnParagraphInto(i: Int, kind: String) {
+        field(i).requestFocus()
+        app.tap("Текст")
+        app.tap(kind)
+    }
+
+    /**
+     * Presses the open dialog's button labelled [label]. Another clickable node can carry the same
+     * text, and the dialog's button is the last of them, which a plain tap on the label would not
+     * reach.
+     */
+    private fun confirmDialog(label: String) {
+        compose.onAllNodes(hasText(label) and hasClickAction()).onLast().performClick()
+        app.settle()
+    }
+
+    /** Opens the publish dialog and confirms it as it stands. */
     private fun publish() {
         app.tap("Опубликовать")
-        compose.onAllNodes(hasText("Опубликовать") and hasClickAction()).onLast().performClick()
-        app.settle()
+        confirmDialog("Опубликовать")
     }
 
     private fun openEditor() = openFromChannel("Создать пост")
@@ -88,20 +104,13 @@
         // inserted newline.
         type(0, "ЗаголовокОсновной текст")
         type(0, "Заголовок\nОсновной текст") // Enter splits the paragraph
-        field(0).requestFocus()
-        // With field 0 focused, these two taps make it a heading, as blocks[0] is later asserted.
-        app.tap("Текст")
-        app.tap("Заголовок 2")
+        turnParagraphInto(0, "Заголовок 2") // blocks[0] is later asserted to be a heading
         type(1, "Основной текстМудрость")
         type(1, "Основной текст\nМудрость")
-        field(2).requestFocus()
-        app.tap("Текст")
-        app.tap("Цитата")
+        turnParagraphInto(2, "Цитата")
         type(2, "Мудростьx = 1")
         type(2, "Мудрость\nx = 1")
-        field(3).requestFocus()
-        app.tap("Текст")
-        app.tap("Код")
+        turnParagraphInto(3, "Код")
         // The selection 0 to 8 covers the word Основной, which toolbar(11) makes bold, as the
         // assertion below expects.
         field(1).performTextInputSelection(TextRange(0, 8))
@@ -273,8 +282,7 @@
         // as well; neither route publishes.
         app.tap("Опубликовать в Telegram")
         app.tap("Опубликовать в MAX")
-        compose.onAllNodes(hasText("Опубликовать") and hasClickAction()).onLast().performClick()
-        app.settle()
+        confirmDialog("Опубликовать")
         vm.publish()
         app.settle()
         assertFalse("no target, no publish", vm.uiState.value.publishing || app.shows("Пост опубликован"))
@@ -289,8 +297,7 @@
         app.back()
         // The last clickable "Отменить" is the confirm dialog's button, which discards the draft
         // and leaves the editor.
-        compose.onAllNodes(hasText("Отменить") and hasClickAction()).onLast().performClick()
-        app.settle()
+        confirmDialog("Отменить")
         assertTrue(app.texts().toString(), app.shows("Ваши подключения"))
     }
 
@@ -298,11 +305,9 @@
     fun aRefusingMessengerIsNamedOnTheResultAndTwoRefusalsGiveTheCombinedError() {
         openEditor()
         type(0, "Цитата дня")
-        field(0).requestFocus()
-        app.tap("Текст")
         // Making the text a quote checks that a post whose only block is a quote counts as not
         // empty.
-        app.tap("Цитата") // a post of one quote is not empty
+        turnParagraphInto(0, "Цитата") // a post of one quote is not empty
         StandInServer.messengerRefuses("tg", "бот не администратор")
         publish()
         assertTrue(app.texts().toString(), app.shows("Telegram: бот не администратор"))
